The queens' pile is only covered by tapping a queen onto it. Nothing checks that a queen dragged with control "2" lands there, or that a drag onto a pile that refuses it sends it back to the waste. Nothing checks that undo takes a queen back off that pile, or that the guide marks the queens' pile when a queen is chosen. This is the pile that decides a win, so each way the player can reach it, or take a card back from it, should be pinned down by a test.

Today `queenGoesToTheQueensPile` turns a queen of clubs with `draw` and taps it across. A tap on `bmpPile3[1]` leaves that pile empty. A tap on `bmpPile4` puts the 12 on top of the queens' pile and empties the waste. That is the only test that moves a card onto the queens' pile apart from the win test. The win test also moves its queen by tapping.

Several other paths to the same pile have no coverage. The drag test drops a 5 on a 6-pile that refuses it and then on an empty 5-pile. It never drags onto `bmpPile4`. The guide test chooses a 6 and asserts that `drawGuideCursorPile4()` is false. It never shows the opposite case, where a chosen queen should mark the queens' pile. The undo test only takes back stock turns, so undoing a move onto a pile is not exercised at all. A regression in any of these would go unnoticed, even though the queens' pile is the one that ends the game.

I want one thing to come out of this: the queens' pile checked through every input the file already drives. That means taps, drags, the undo menu item and the guide. I do not want a scattering of unrelated cases.

The drag sequence is three `touch` calls: down on the source centre, move to the target centre, up on the target centre. The drag test already writes that out by hand. A new queen test would need it twice more. So I add a small `drag(from, to)` helper next to `menu`. It uses only `touch`, `centerX` and `centerY`, which the file already calls in exactly that way.

I keep the first drag in the existing test as explicit touches. It asserts in the middle of the gesture that the waste is empty while the card is in the finger, and the helper would hide that moment. The second drag there has no assertion between its touches. It can become `drag(waste, main.vPanel.bmpPile3[0])` without losing any check, and the reassignment of `pile` before it goes away with it. Its comment about dropping on the empty 5-pile stays true, so I keep it.

For undo, I extend `queenGoesToTheQueensPile` rather than writing a second setup. At its end the moves count should be 3. That follows from the win test, which names three moves: the deal, the turn and the move to the queens' pile. The undo test confirms that each undo lowers the count by one, since two turns and two undos return it to 1. So after `menu(CaptiveQueens.MENU_UNDO)` I expect 2 moves, an empty queens' pile and the 12 back on top of the waste. The assertion that the queens' pile is empty assumes it starts the deal empty. That is probably so, because the win test wins by playing a single queen onto it.

The drag case is a new test, `dragPutsAQueenOnTheQueensPileOnly`. It sets control "2" as the existing drag test does, draws the queen of hearts, and first drags it onto `bmpPile3[0]`. An empty 5-pile refuses a queen by the same rule that makes the tap on `bmpPile3[1]` fail, so the 5-pile stays at size 0 and the waste keeps its one card. Then it drags the queen onto `bmpPile4`. The top of the queens' pile should be 12, the waste should be empty and `isSelected` should be false. The stock still holds cards, so this move must not trigger the win dialog, and the test stays apart from the win flow.

The guide case is also new. It sets guide on and leaves redeals at its default, because nothing here depends on the stock mark. It draws the queen of clubs and taps the waste to choose it. Compare the example under the present lines. A chosen 6 gives `drawGuideCursorPile3(i)` true for odd i and `drawGuideCursorPile4()` false. Under the new lines, a chosen queen should give false for all eight `drawGuideCursorPile3(i)` and true for `drawGuideCursorPile4()`. A second tap on the waste cancels the choice, as the waste test shows, and the queens' pile mark should then go away. That last assertion presumes the guide only marks piles for a chosen card. This is probably how `drawGuideCursorPile4` behaves, given that it returned false for the chosen 6.

Edge cases I keep in mind: `draw` relies on the stock being non-empty so the tap turns the pushed card. Every new use runs right after `start`, so the stock is full. I pick different queen suits across tests only for readability, because `card` builds the card each time. No existing check is dropped or loosened. The only lines that change in place are the touch calls replaced by the helper, and nothing was asserted between them. The class comment and the header still describe the file correctly, because the new tests use the same inputs and the same `before` settings.

@@ -43,6 +43,13 @@
         activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
 
+    /** Drags the card under from onto to: finger down on from, moved to to, lifted there. */
+    void drag(DrawBitmap from, DrawBitmap to) {
+        touch(MotionEvent.ACTION_DOWN, centerX(from), centerY(from));
+        touch(MotionEvent.ACTION_MOVE, centerX(to), centerY(to));
+        touch(MotionEvent.ACTION_UP, centerX(to), centerY(to));
+    }
+
     @Test
     public void stockTurnsACardAtTheSetSpeedAndRedealsWithinTheLimit() {
         // At this speed a single turn takes at least 200 ms, and the tap returns only once it is
@@ -109,6 +116,29 @@
         tap(main.vPanel.bmpPile4);
         assertEquals(12, layout().getPile4().getTopCard().getNumber());
         assertEquals(0, layout().getPile2().size());
+        assertEquals(3, main.engine.getMoves());
+
+        // Undo takes the queen back off the queens' pile and onto the waste.
+        menu(CaptiveQueens.MENU_UNDO);
+        assertEquals(0, layout().getPile4().size());
+        assertEquals(12, layout().getPile2().getTopCard().getNumber());
+        assertEquals(2, main.engine.getMoves());
+    }
+
+    @Test
+    public void dragPutsAQueenOnTheQueensPileOnly() {
+        setting("control", "2");
+        start();
+        draw(card(Card.SUIT_HEART, 12));
+        // An empty 5-pile refuses the queen, so letting go there puts it back on the waste.
+        drag(main.vPanel.bmpPile2, main.vPanel.bmpPile3[0]);
+        assertEquals(0, layout().getPile3()[0].size());
+        assertEquals(1, layout().getPile2().size());
+        // The queens' pile takes it, which empties the waste and clears the choice.
+        drag(main.vPanel.bmpPile2, main.vPanel.bmpPile4);
+        assertEquals(12, layout().getPile4().getTopCard().getNumber());
+        assertEquals(0, layout().getPile2().size());
+        assertFalse(main.vPanel.isSelected);
     }
 
     @Test
@@ -126,11 +156,8 @@
         touch(MotionEvent.ACTION_UP, centerX(pile), centerY(pile));
         assertEquals(1, layout().getPile2().size());    // a 6-pile does not take a 5
 
-        pile = main.vPanel.bmpPile3[0];
-        touch(MotionEvent.ACTION_DOWN, centerX(waste), centerY(waste));
-        touch(MotionEvent.ACTION_MOVE, centerX(pile), centerY(pile));
         // Dropping on the empty 5-pile places the 5 and clears the choice.
-        touch(MotionEvent.ACTION_UP, centerX(pile), centerY(pile));
+        drag(waste, main.vPanel.bmpPile3[0]);
         assertEquals(5, layout().getPile3()[0].getTopCard().getNumber());
         assertFalse(main.vPanel.isSelected);
     }
@@ -158,6 +185,21 @@
         layout().getPile2().pushCard(card(Card.SUIT_DIAMOND, 9));
         assertFalse(main.vPanel.drawGuideCursorPile1());    // no redeal left
         assertFalse(main.vPanel.drawGuideCursorPile2());    // a 9 fits nowhere yet
+    }
+
+    @Test
+    public void guideMarksOnlyTheQueensPileForAChosenQueen() {
+        setting("guide", true);
+        start();
+        draw(card(Card.SUIT_CLUB, 12));
+        tap(main.vPanel.bmpPile2);
+        // None of the empty 5- and 6-piles takes a queen; the queens' pile does.
+        for (int i = 0; i < 8; i++)
+            assertFalse(main.vPanel.drawGuideCursorPile3(i));
+        assertTrue(main.vPanel.drawGuideCursorPile4());
+        // Cancelling the choice takes the mark off the queens' pile again.
+        tap(main.vPanel.bmpPile2);
+        assertFalse(main.vPanel.drawGuideCursorPile4());
     }
 
     @Test
